In the training search results, a row whose item is neither a file nor a video is never given an icon, a name or a tap action of its own. Because the list reuses its rows, such an item can appear under a previous result's name and icon, and tapping it opens that other result. Every row should describe only its own item. Items of a type we don't support should show the generic file icon and their own name, and should not respond to taps. File and video rows must look and behave as they do now.

Binding branches on the item type, with one branch for "File" and one for "Video". Each sets the icon, the name and the click listener. There is no final else, so an item with any other type passes through without touching any of those three. Only the subtitle, handled after the branches, is updated for it.

In a plain form that would just be an incomplete row. In a RecyclerView it is worse, because the holder passed in has often been used for another item already. Whatever that earlier binding left on fileIcon, fileNameText and itemView is still there, including a click listener that has captured the earlier item. The row then mixes two results: the name, icon and action of one with the subtitle of another.

Take a holder that last showed a file named budget.xlsx and now receives an item of type "Link" named "Course page". Under the present lines it keeps the file_xls drawable, still reads budget.xlsx, and a tap still sends the spreadsheet's media URL to the listener. If the same item lands on a freshly inflated holder, it shows whatever the layout starts with and does nothing. So the result depends on scroll history, which makes this hard to notice and harder to reproduce.

With the new lines the same item gets file_other, reads "Course page" and ignores the tap, whichever holder it lands on. Whether the server sends any third type today still has to be checked. The type is a plain string compared against two literals, though, so a new kind of training content would go straight through this gap.

One alternative is to hide or drop unsupported items. I prefer not to: the adapter's positions feed the pagination callback, and filtering would make the row count differ from what the caller handed over. A visible row with a name also tells the user that something matched. Another option is a separate view type per kind of item, which would keep the recycled pools apart. All kinds share one layout, however, so that adds machinery without a visual difference, and an unsupported row would still need its own content.

The simplest rule is that each kind of item has one method that sets everything the kind affects. That gives me bindFile, bindVideo and bindUnsupported, each responsible for the icon, the name and the tap. Binding itself shrinks to choosing among the three, and the closing else makes the choice complete. Adding a kind later means adding a method, and it is easy to see by comparison whether one of the three parts has been forgotten.

The tap needs some care. Passing null to setOnClickListener clears the old handler, but the platform method also marks the view as clickable, so the row could still show pressed feedback for an action that doesn't exist. I therefore call setClickable(false) after it, in that order. When the holder is later reused for a file or a video, setOnClickListener with a real listener makes the view clickable again, so neither of the other methods has to undo anything.

The file branch is most of the present code and hides the structure, so it has to be tidied for the split to be readable. It repeats the lookup of the lowercased name in every extension check and the drawable loading in every arm. Choosing an icon is really a function from a file name and a MIME type to a drawable, so I give it that shape in getFileIcon. The order of the checks is part of the behaviour and stays: pdf, then xls and xlsx, doc and docx, ppt and pptx, then an image MIME type, then the generic icon.

Some values show that this holds. Report.PDF with application/pdf gives file_pdf before and after, since the name is lowercased first. A file called scan.pdf with image/jpeg also gives file_pdf in both, because extensions win over the MIME type. photo.png with image/png matches no extension, its main type is image, and it gets file_image. notes.txt with text/plain falls through to file_other.

The file branch also ends with a test on the main type whose two arms register identical listeners. Both send the media base URL with the file path appended. One listener covers every file, so the test goes, and the tap on an image or a document reports exactly the string it reports now. The lambda still reads the media URL and the listener field at the moment of the tap, so a listener set after binding keeps working.

Moving to setImageResource means the adapter no longer needs to hold on to a Context. The field is assigned on every holder creation only so that binding can load drawables, and the image view can resolve a resource id itself. The assignment, the field and the import all lose their purpose. The one difference is that the image view resolves drawables against its own theme, whereas the present call passes none. That would matter only if one of these drawables refers to theme attributes, which is probably not the case but is worth a glance.

I deliberately leave the failure cases alone. An item with a null type still fails at the equals call, and a file with a null MIME type still fails at the split, which I keep ahead of the extension checks. Those are questions about what the server guarantees, separate from rows showing the wrong result, and changing them quietly here would blur what this work is for.

Both fragments that use the adapter only construct it, set listeners, and add or clear data. None of those entry points changes, and the listener interface keeps its two methods, so they need no adjustment. What they can notice is that an unsupported row never calls the file listener, where today it could send a neighbour's URL or video code. The listener's documentation and the class description should say so, because a reader would otherwise assume every row reports its taps.

A test should bind one holder twice: first with a file or a video, then with an item of some other type. It should check that the name is the second item's own, that a click reaches neither callback, and that the view isn't clickable. Binding a video to that holder afterwards should bring back the play icon and send the video's code on a tap. A handful of name and MIME pairs, including the scan.pdf one, would then pin down the order of the icon checks.

@@ -2,12 +2,12 @@
  * Lists training search results as rows, each with an icon, a name and an optional section > stage
  * line, and reports taps to a listener. File items get an icon from their file extension or,
  * failing that, their MIME type. A tap on one opens a URL made of the media base URL and the file
- * path. Video items show a play icon and pass their code on. Rows are appended by setFilesData and
+ * path. Video items show a play icon and pass their code on. Items of any other type show the
+ * generic file icon and their name, and ignore taps. Rows are appended by setFilesData and
  * emptied by clearData, and binding the second-to-last row asks the pagination listener for more.
  */
 package com.drarero.befree_social.view.fragments.education;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +27,21 @@
 public class EduFilesAdapter extends RecyclerView.Adapter<EduFilesAdapter.EduSearchViewHolder> {
     public static final String TAG = "EduFilesAdapter";
 
+    /**
+     * The item types that can be opened; any other type is bound as unsupported.
+     */
+    private static final String TYPE_FILE = "File";
+    private static final String TYPE_VIDEO = "Video";
+
 
     private OnFileViewClickedListener onFileViewClickedListener;
     private OnBottomReachedListener onBottomReachedListener;
 
     private List<TrainingContentSearch> listItems = new ArrayList<>();
-    /**
-     * Taken from the parent in onCreateViewHolder and used to load the icon drawables while
-     * binding.
-     */
-    private Context context;
 
     @Override
     public EduSearchViewHolder  onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edu_file, parent, false);
-        context = parent.getContext();
         return new EduSearchViewHolder(view);
     }
 
@@ -57,53 +57,14 @@
                 onBottomReachedListener.requestNextPage(position);
             }
         }
-        if (item.getType().equals("File") ) {
-            // Part before the first slash, so image/png gives image; a MIME type without a slash
-            // is kept whole.
-            String mainType = item.getFile().getMimeType().split("/", 2)[0];
-
-            // Extensions are checked first, ignoring case, in the order pdf, xls/xlsx, doc/docx,
-            // ppt/pptx. Only after those does an image MIME type get the image icon, and anything
-            // else gets the generic icon.
-            if ( item.getFile().getName().toLowerCase().endsWith(".pdf")) {
-                holder.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_pdf));
-            } else if (item.getFile().getName().toLowerCase().endsWith(".xls") ||
-                    item.getFile().getName().toLowerCase().endsWith(".xlsx")) {
-                holder.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_xls));
-            } else if (item.getFile().getName().toLowerCase().endsWith(".doc") ||
-                    item.getFile().getName().toLowerCase().endsWith(".docx")) {
-                holder.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_doc));
-            } else if (item.getFile().getName().toLowerCase().endsWith(".ppt") ||
-                    item.getFile().getName().toLowerCase().endsWith(".pptx")) {
-                holder.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_ppt));
-            } else  if (mainType.equals("image")){
-                    holder.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_image));
-            }else {
-                // Default icon for other file types
-                    holder.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_other));
-            }
-
-            holder.fileNameText.setText(item.getFile().getName());
-
-            if (mainType.equals("image")){
-                // Both branches open the same URL: the media base URL with the file path appended.
-                holder.itemView.setOnClickListener(view -> onFileViewClickedListener.onFileViewClicked(PreferencesManager.getMediaUrl() + item.getFile().getPath()));
-            } else {
-                holder.itemView.setOnClickListener(view -> onFileViewClickedListener.onFileViewClicked(PreferencesManager.getMediaUrl() + item.getFile().getPath()));
-
-                }
-
-        } else if(item.getType().equals("Video")) {
-        holder.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_play));
-        holder.fileNameText.setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Videos are passed on by their code rather than a URL.
-                onFileViewClickedListener.onVideoViewClicked(item.getCode());
-            }
-        });
-
+        // Each branch sets the icon, the name and the tap action, so nothing is left over from the
+        // item a reused row showed before.
+        if (item.getType().equals(TYPE_FILE)) {
+            bindFile(holder, item);
+        } else if (item.getType().equals(TYPE_VIDEO)) {
+            bindVideo(holder, item);
+        } else {
+            bindUnsupported(holder, item);
         }
 
         // The subtitle needs both a section and a stage; if either is missing, the view is removed
@@ -120,6 +81,53 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    private void bindFile(EduSearchViewHolder holder, TrainingContentSearch item) {
+        holder.fileIcon.setImageResource(getFileIcon(item.getFile().getName(), item.getFile().getMimeType()));
+        holder.fileNameText.setText(item.getFile().getName());
+        // Every kind of file opens the media base URL with the file path appended.
+        holder.itemView.setOnClickListener(view -> onFileViewClickedListener.onFileViewClicked(PreferencesManager.getMediaUrl() + item.getFile().getPath()));
+    }
+
+    private void bindVideo(EduSearchViewHolder holder, TrainingContentSearch item) {
+        holder.fileIcon.setImageResource(R.drawable.file_play);
+        holder.fileNameText.setText(item.getName());
+        // Videos are passed on by their code rather than a URL.
+        holder.itemView.setOnClickListener(view -> onFileViewClickedListener.onVideoViewClicked(item.getCode()));
+    }
+
+    private void bindUnsupported(EduSearchViewHolder holder, TrainingContentSearch item) {
+        holder.fileIcon.setImageResource(R.drawable.file_other);
+        holder.fileNameText.setText(item.getName());
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Extensions are checked first, ignoring case, in the order pdf, xls/xlsx, doc/docx, ppt/pptx.
+     * Only after those does an image MIME type get the image icon, and anything else gets the
+     * generic icon.
+     */
+    private static int getFileIcon(String fileName, String mimeType) {
+        // Part before the first slash, so image/png gives image; a MIME type without a slash is
+        // kept whole.
+        String mainType = mimeType.split("/", 2)[0];
+        String lowerName = fileName.toLowerCase();
+
+        if (lowerName.endsWith(".pdf")) {
+            return R.drawable.file_pdf;
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+            return R.drawable.file_xls;
+        } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            return R.drawable.file_doc;
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
+            return R.drawable.file_ppt;
+        } else if (mainType.equals("image")) {
+            return R.drawable.file_image;
+        }
+        return R.drawable.file_other;
     }
 
     class EduSearchViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +148,7 @@
     }
     /**
      * Must be set before a row is tapped, since the click handlers call it without a null check.
+     * Rows whose item is neither a file nor a video never call it.
      */
     public interface OnFileViewClickedListener{
         void onFileViewClicked(String file);
